Callers that save strings or booleans here cannot tell whether the write worked. The result of the commit is dropped, and with a null context nothing is stored and nothing is said. Values that belong together, such as several device identifiers, can only be saved or loaded one at a time. Each save is therefore its own blocking write, and an interruption can leave old and new values mixed. Every write should report whether it succeeded, and it should be possible to save and load a group of strings in one step. Existing calls must keep working as they do today.

The write side has two long overloads, putBoolean and putString, and each does the same work. Each returns early on a null context, opens the preferences file named by spName, puts one value into an editor and calls commit(). The short overloads pass Hardware.application to them. All four are declared without a return type, so whatever commit() says about the write ends there. The comment in putBoolean admits this: the success flag is not passed back to the caller.

There are therefore two silent failures. If commit() returns false because the file could not be written, the caller continues as if the value were stored. If the context is null, the function returns before it touches the file, and the caller again learns nothing. The second case is easy to reach through the short overloads, because the header says that they depend on Hardware.application being set first. Code that runs too early simply loses its value.

The second gap concerns values that form a set. HardwareInfoManager reads an imei, an imsi, a mac and an iccid with separate getString calls, and it saves through putString. Each putString is a complete commit() that blocks the calling thread until the value is stored. Saving four values one by one therefore means four blocking writes. It also means three points between them at which the process can die with only part of the set saved.

The smallest fix for the first gap is to let the existing functions return Boolean. The alternative would be a parallel set of functions that report a result, but that would leave the silent versions as the obvious choice and double the number of names. A call such as SPUtils.putString( used as a statement still compiles when the function returns Boolean, because Kotlin lets the caller ignore the value. A caller would only notice if it relied on the result being Unit, which is unlikely for a setter, though the remaining call sites are worth a quick check.

A null context should give false, not an exception. Today a null context makes writes do nothing, and callers may rely on being able to call early without a crash. Returning false keeps that behaviour and makes it observable. It also gives the flag one simple meaning: true means that commit() reported success, and everything else is false.

Once both long overloads must return the same flag under the same rules, keeping two copies of the null check and the commit makes little sense, and a group write would add a third copy. I put that sequence into one private helper, edit, which takes the context, the file name and a function that fills the editor. putBoolean and putString then only state what they put into the editor. The helper still uses MODE_PRIVATE and still calls commit(), so the values land in the same file as before and the write stays synchronous. Switching to apply() would avoid the blocking, but apply() returns no result, which defeats the purpose.

For the group write I add putStrings, which takes a map of keys to strings and puts every entry into one editor before the single commit(). Like the other accessors, it gets a long form with a Context and a short form that passes Hardware.application. The map holds only non-null strings, in line with putString, whose value parameter is also non-null. An empty map changes no value; it simply runs a commit with no entries and returns its result.

Loading a group needs the same care. Reading key after key with getString can interleave with a write from another thread, so that the first value is old and the second is new. getStrings therefore reads all once, which copies the stored values in one step, and picks the requested keys from that copy. It returns a map that holds only the keys that were found, so looking up a missing key gives null, just as the comment in getString describes for single reads. A null context gives an empty map. A key that holds something other than a string is left out as well, since the result only promises strings.

Take a file "info.dat" that holds imei "111" and imsi "222", and a caller that wants to store "333" and "444". Under the present lines this takes two putString calls and two commits, and if the process stops after the first one, the file holds "333" and "222". With putStrings and the map of both keys, there is one commit, so the saved file should hold either the old pair or the new pair. The caller gets true when that commit succeeds.

For the null case, take putString with a null context, the file "info.dat", the key "mac" and the value "aa". Today it returns at the null check and the caller sees nothing unusual. With the new lines, edit returns false before it opens any file, and putString passes that false on. With a valid context and a successful write, the stored value is "aa", as it is today, and the call returns true.

One subtlety deserves a comment at the helper. SharedPreferences updates its in-memory values before it writes the file, so after a failed commit() a later read in the same process may still see the new value. A false result therefore means that the value is not safely stored, not that reads return the old one. I do not try to roll anything back, because a second write to a file that has just failed would probably fail too. The header must also change, since it has to mention the empty map, the returned flag and the group access.

Tests should pin down that both single writes return true with a working context and false with a null one, and that a second putString under the same key replaces the first. For the group functions, a round trip should return exactly the entries that were stored. A request that includes an unknown key or a key holding a boolean should omit that key, and a null context should give an empty map. A fake SharedPreferences whose commit() returns false can check that the flag reaches the caller, and counting its commits can confirm that a map of several entries causes only one.

@@ -2,8 +2,10 @@
  * Reads and writes string and boolean values in private SharedPreferences files named by the
  * caller, and holds key constants for device identifiers. Each accessor has an overload taking a
  * Context and one that passes Hardware.application instead, so the short forms depend on that
- * field being set first. A null context makes reads return null or the given default and makes
- * writes do nothing. Writes go through commit(), which blocks until the value is stored.
+ * field being set first. A null context makes reads return null, an empty map or the given default
+ * and makes writes do nothing and return false. Writes go through commit(), which blocks until the
+ * value is stored, and return whether it succeeded. Several strings can be read or written as one
+ * group.
  */
 package com.evtanix.hardware.utils
 
@@ -61,36 +63,61 @@
             return result
         }
 
+        /**
+         * Reads several strings at once. Keys that are absent or hold no string are left out.
+         */
+        fun getStrings(context: Context?, spName: String, keys: Collection<String>): Map<String, String> {
+            if (context == null) {
+                return emptyMap()
+            }
+            // all copies the stored values in one step, so no write can land between two keys.
+            val stored = context.getSharedPreferences(spName, Context.MODE_PRIVATE).all
+            val result = LinkedHashMap<String, String>()
+            for (key in keys) {
+                val value = stored[key]
+                if (value is String) {
+                    result[key] = value
+                }
+            }
+            return result
+        }
+
+        fun getStrings(spName: String, keys: Collection<String>): Map<String, String> {
+            return getStrings(Hardware.application, spName, keys)
+        }
+
         /*===================================保存信息到SharedPreferences中======================================*/
 
-        fun putBoolean(context: Context?, spName: String, key: String, value: Boolean) {
-            if (context == null) {
-                return
-            }
-            val editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
-            editor.putBoolean(key, value)
-            // commit() writes synchronously on the calling thread; its success flag is not passed
-            // back to the caller.
-            editor.commit()
+        fun putBoolean(context: Context?, spName: String, key: String, value: Boolean): Boolean {
+            return edit(context, spName) { it.putBoolean(key, value) }
         }
 
-        fun putBoolean(spName: String, key: String, value: Boolean) {
-            putBoolean(Hardware.application, spName, key, value)
+        fun putBoolean(spName: String, key: String, value: Boolean): Boolean {
+            return putBoolean(Hardware.application, spName, key, value)
         }
 
-        fun putString(context: Context?, spName: String, key: String, value: String) {
-            if (context == null) {
-                return
-            }
-            val editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
-            editor.putString(key, value)
-            // Uses the same synchronous commit as putBoolean; any existing value under key is
-            // replaced.
-            editor.commit()
+        fun putString(context: Context?, spName: String, key: String, value: String): Boolean {
+            // Any existing value under key is replaced.
+            return edit(context, spName) { it.putString(key, value) }
         }
 
-        fun putString(spName: String, key: String, value: String) {
-            putString(Hardware.application, spName, key, value)
+        fun putString(spName: String, key: String, value: String): Boolean {
+            return putString(Hardware.application, spName, key, value)
+        }
+
+        /**
+         * Stores all entries of values in a single commit.
+         */
+        fun putStrings(context: Context?, spName: String, values: Map<String, String>): Boolean {
+            return edit(context, spName) { editor ->
+                for ((key, value) in values) {
+                    editor.putString(key, value)
+                }
+            }
+        }
+
+        fun putStrings(spName: String, values: Map<String, String>): Boolean {
+            return putStrings(Hardware.application, spName, values)
         }
 
 
@@ -112,5 +139,16 @@
         fun getBoolean(spName: String, key: String, defaultValue: Boolean): Boolean {
             return getBoolean(Hardware.application, spName, key, defaultValue)
         }
+
+        private fun edit(context: Context?, spName: String, change: (SharedPreferences.Editor) -> Unit): Boolean {
+            if (context == null) {
+                return false
+            }
+            val editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
+            change(editor)
+            // commit() writes synchronously on the calling thread. After a false result, reads in
+            // this process may still see the new values, although they are not safely stored.
+            return editor.commit()
+        }
     }
 }
